Search cancellation and restarts are not tracked per search. A cancel followed quickly by a new search revives the old search, which keeps parsing and adds its restaurants into the new search's results. When a search finishes while another is still queued, the in-progress flag is cleared too early, and an End is sent for a search the user no longer cares about. Each search should be tracked on its own. A cancelled or superseded search must stop adding results and must not end the newer search's progress state. A cancelled search should still report its end.

Right now the service has one shared `active` flag for every search. `cancelAll` sets it to false, and `start` sets it back to true before launching the service. The parse loop and the inner restaurant loop only check that flag. Nothing tells the loops which search the flag was meant for. The field comment even presents the reset as a feature: a cancelled search does not block the next one. The catch is that `start` also un-cancels the search that is still running.

Here is the failing sequence. Search A is streaming restaurants. The user cancels and starts search B right away. The cancel sets `active` to false. If A's loop has not checked it yet, `start` sets it to true again, and A keeps reading as if nothing happened. Its restaurants go to the main thread and are added to `App.getInstance().searchResults`. Then A posts its End with A's ReturnValue and Message, and sets `inProgress` to false. B is still waiting in the IntentService queue. When B finally runs, it clears the list and fills it again. In the meantime the adapter, the fragment and the activity that ask `isInProgress()` have been told nothing is running, and listeners have seen A's End.

The in-progress flag has a second problem even without cancelling. IntentService handles intents one at a time. If `start` is called twice, the first `onHandleIntent` to finish unconditionally sets `inProgress = false` while the second intent is still queued. The second call to `start` set the flag to true, and the first search's ending undoes that. Also, `active` and `inProgress` are plain static fields, and `active` is written on the main thread and read on the worker thread. Nothing guarantees the worker sees the write promptly.

My fix is to give each search an id. `start` puts the id in the intent. A search is "latest" while its id equals the most recently launched id. It is "live" while it is latest and its id is above the highest id that `cancelAll` has cancelled. `cancelAll` only records the current latest id as cancelled, so the next `start` automatically gets a higher id and is unaffected. It cannot revive the old one, because the old id can never be latest again. All three fields are guarded by the class lock, through small static synchronized helpers and a synchronized block in `start`. `isInProgress` and `cancelAll` become synchronized too. Their signatures do not change, so the activities, fragment and adapter that call them still compile.

I considered a per-search cancellation object, such as a flag object created by `start` and handed to the worker. That does not fit IntentService well. The intent is all the worker receives, and a plain integer extra travels in it naturally. A single growing counter also settles "superseded" and "cancelled" with two comparisons and no per-search state to clean up. Stopping the service itself would not help either. The queued intent would be dropped silently, and listeners would never hear an End.

`start` claims the new id only after `context.startService` returns, and it does this inside the lock. If the launch throws, the existing catch prints it as today. The running search is neither superseded nor cancelled by a search that never started. Because the lock is held across the launch, a worker checking its id waits until `latestSearchId` and `inProgress` are both set. This holds even if the worker reaches its first check very early. `inProgress = true` still happens only after a successful launch, which keeps today's behaviour in the failure case.

In `onHandleIntent`, the worker reads the id from the intent first. A null intent or a missing extra gives 0. If the search is no longer latest, a newer search is queued behind it. The worker returns at once without a Start broadcast, without touching the results, and without clearing `inProgress`, because the newer search will do all of that. If the search is latest but already cancelled, it still broadcasts Start. It then skips the request and the clearing of the results, and goes straight to finishing with the defaults -1 and "". Listeners waiting on a spinner still get their End, and the previous results stay on screen rather than being wiped for a search nobody wants.

During parsing, both loop conditions switch from `active` to `isLive(searchId)`. A cancel or a newer start stops the reading at the next token or the next list element. Restaurants that were already read and posted, but whose Runnable has not run yet, check `isLive(searchId)` on the main thread and return early. They are neither added nor counted in an InProgress broadcast. Without that check, a cancel could still let a handful of posted restaurants land afterwards.

The ending moves into a private `finishSearch` method so that the early cancelled path and the normal path share it. It posts the filter rebuild and the End broadcast as before, still after every restaurant post, so the ordering comment stays true. The posted Runnable first checks `isLatest(searchId)`. A search overtaken by a newer `start` skips both the filter rebuild and the End, since its successor will rebuild from its own results and announce its own End. A search that was merely cancelled is still latest, so it rebuilds the filters from whatever was added and broadcasts End. After posting, the method clears `inProgress` only if the id is still latest, under the lock. The normal path no longer captures copies of the locals for a Runnable. The method's own parameters are final instead.

Here is the revive case with the new lines. A starts with id 1. `cancelAll` records 1 as cancelled, and `start` for B gives id 2. A's loop evaluates `isLive(1)`: 1 is not 2, so it stops. A's pending adds check `isLive(1)` and are dropped. A's End Runnable finds `isLatest(1)` false and does nothing. The check `1 == latestSearchId` fails, so `inProgress` stays true. B then runs. `isLatest(2)` holds and `isLive(2)` is true because 2 is above 1, so B streams normally and ends with its own End.

Here is the plain cancel. A with id 1 is cancelled and no new search follows, so the cancelled id is 1 and the latest id is 1. The loop stops, and pending adds are dropped. The End Runnable finds A still latest, so it rebuilds the filters and broadcasts End with whatever ReturnValue was parsed, or -1 if none was. `inProgress` becomes false. Today the same call would also stop the loop, but any restaurants already posted would still be added. An uncancelled search with the response {ReturnValue:1, Message:"ok", RestaurantList:[two items]} behaves exactly as before: two adds, two InProgress broadcasts, and an End carrying 1 and "ok".

Some observable differences go beyond bug fixes, and I will state them. A superseded search sends no End, so a listener can see Start, Start, End rather than two full pairs. A search cancelled before its turn no longer clears the results or sends a request. The broadcast names and extras stay the same. The new intent extra is internal to the service and its own `start`. The class comment, the field comments and the `cancelAll` comment all described the old flag, so they need to be rewritten. The comment about two restaurants posting two adds needs a note that this holds only while the search is live.

A test should pin down the cases above. Cancel and then start while a search is mid-list: the old search adds nothing further and `isInProgress()` stays true until the new one ends. Two starts in a row: only the second sends End, and the flag is cleared only by the second. Cancel before the queued search runs: Start and End(-1, "") are sent, no request goes out, and the results are unchanged. A launch that throws: the running search keeps streaming.

@@ -1,7 +1,9 @@
 /*
  * Runs a restaurant search on the IntentService worker thread and streams the results into the
  * app-wide search results held by App. start records that a search happened, saves a non-current
- * location as recent, resets the cancel flag and launches the service. onHandleIntent reads the
+ * location as recent, gives the search a new id and launches the service. Only the latest search
+ * that has not been cancelled reads the response and adds results; an older one waiting in the
+ * queue is skipped, and one overtaken while reading stops. onHandleIntent reads the
  * location, order type, optional date and keywords from those search results and posts the
  * request. It parses the response token by token with Jackson and posts each restaurant to the
  * main thread as soon as it is read. Progress is announced through three local broadcasts, which
@@ -38,13 +40,25 @@
     private static final String TAG = SearchService.class.getSimpleName();
 
     /**
-     * Read by the parse loops. cancelAll clears it and start sets it again, so a cancelled search
-     * does not block the next one.
-     */
-    private static boolean active = true;
-    /**
-     * Set by start after the service is launched, and cleared at the end of onHandleIntent,
-     * including after a failed request.
+     * Intent extra carrying the id that start gives each search.
+     */
+    private static final String EXTRA_SEARCH_ID = "SearchService_SearchId";
+
+    /**
+     * Id of the search most recently launched by start. Ids only grow, so a search whose id is
+     * lower has been superseded. Guarded by the class lock.
+     */
+    private static int latestSearchId = 0;
+    /**
+     * Highest id cancelled by cancelAll. A search with this id or a lower one is stopped, and a
+     * later start does not revive it because the new search gets a higher id. Guarded by the
+     * class lock.
+     */
+    private static int cancelledSearchId = 0;
+    /**
+     * Set by start after the service is launched, and cleared at the end of onHandleIntent of the
+     * latest search, including after a failed request. A superseded search leaves it alone, so it
+     * stays set while a newer search is still queued. Guarded by the class lock.
      */
     private static boolean inProgress = false;
 
@@ -60,9 +74,24 @@
         int returnValue = -1;
         String message = "";
 
+        final int searchId = intent != null ? intent.getIntExtra(EXTRA_SEARCH_ID, 0) : 0;
+
+        // A newer search was started while this one waited in the queue. It announces itself and
+        // fills the results, so this one sends nothing and leaves the results and flags alone.
+        if (!isLatest(searchId)) {
+            return;
+        }
+
         broadcastStart();
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Cancelled before its turn came: no request is sent and the previous results stay, but
+        // listeners still get the End they wait for, with the defaults above.
+        if (!isLive(searchId)) {
+            finishSearch(mainHandler, searchId, returnValue, message);
+            return;
+        }
 
         try {
             // Clearing happens on the main thread, where the later addRestaurant posts also run.
@@ -110,7 +139,7 @@
             JsonParser parser = objectMapper.getFactory().createParser(inputStreamReader);
 
             JsonToken token = parser.nextToken();
-            while (token != null && active) {
+            while (token != null && isLive(searchId)) {
                 // Only the three known field names are acted on. For each one, the loop steps to
                 // the value token before reading it; every other token is passed over by the
                 // nextToken at the bottom.
@@ -127,7 +156,8 @@
                         // readValue consumes one whole restaurant object and leaves the parser on
                         // its closing brace, so the next nextToken moves to the following element
                         // or to END_ARRAY. A list of two restaurants therefore posts two adds and
-                        // two InProgress broadcasts.
+                        // two InProgress broadcasts, as long as the search is neither cancelled
+                        // nor superseded before the posts run.
                         do {
                             token = parser.nextToken();
                             if (token == JsonToken.START_OBJECT) {
@@ -140,6 +170,12 @@
                                         @Override
                                         public void run() {
                                             try {
+                                                // A result read before a cancel or a newer start
+                                                // is dropped here, so it neither joins the
+                                                // results nor announces progress.
+                                                if (!isLive(searchId)) {
+                                                    return;
+                                                }
                                                 if (App.getInstance().searchResults != null) {
                                                     App.getInstance().searchResults.addRestaurant(restaurant);
                                                 }
@@ -152,7 +188,7 @@
 
                                 }
                             }
-                        } while (token != JsonToken.END_ARRAY && active);
+                        } while (token != JsonToken.END_ARRAY && isLive(searchId));
                     }
                 }
                 token = parser.nextToken();
@@ -163,27 +199,41 @@
         }
 
 
-        // These copies exist for the anonymous Runnable, which can only capture effectively final
-        // locals.
-        final int finalReturnValue = returnValue;
-        final String finalMessage = message;
-
+        finishSearch(mainHandler, searchId, returnValue, message);
+    }
+
+
+    /**
+     * Posts the filter rebuild and the End broadcast, then clears inProgress if this is still the
+     * latest search. Both steps are skipped for a superseded search, whose newer successor does
+     * them with its own results.
+     */
+    private void finishSearch(Handler mainHandler, final int searchId, final int returnValue, final String message) {
         // Posted after all restaurant posts, so the filters are rebuilt from the complete list
         // before End is broadcast. A response {ReturnValue:1, Message:"ok", RestaurantList:[two
         // items]} ends with End carrying 1 and "ok".
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer start came after this search finished reading; its own End follows.
+                if (!isLatest(searchId)) {
+                    return;
+                }
+
                 if (App.getInstance().getRestaurantFilter() != null && App.getInstance().searchResults != null) {
                     App.getInstance().getRestaurantFilter().refreshFilters(App.getInstance().searchResults.getRestaurants());
                 }
 
-                broadcastEnd(finalReturnValue, finalMessage);
+                broadcastEnd(returnValue, message);
             }
         });
 
 
-        inProgress = false;
+        synchronized (SearchService.class) {
+            if (searchId == latestSearchId) {
+                inProgress = false;
+            }
+        }
     }
 
 
@@ -233,9 +283,16 @@
             }
 
 
-            active = true;
-            context.startService(new Intent(context, SearchService.class));
-            inProgress = true;
+            // The id is claimed only once the service accepted the intent, so a failed launch
+            // neither supersedes nor cancels a search that is already running.
+            synchronized (SearchService.class) {
+                int searchId = latestSearchId + 1;
+                Intent intent = new Intent(context, SearchService.class);
+                intent.putExtra(EXTRA_SEARCH_ID, searchId);
+                context.startService(intent);
+                latestSearchId = searchId;
+                inProgress = true;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,15 +304,32 @@
     /**
      * Reports the static flag, so it reflects the latest start call rather than a specific search.
      */
-    public static boolean isInProgress() {
+    public static synchronized boolean isInProgress() {
         return inProgress;
     }
 
     /**
-     * Stops the parse loop of a running search early.
-     */
-    public static void cancelAll() {
-        active = false;
+     * Stops the running search and any that start has queued. A running search stops reading,
+     * results it has read but not yet added are dropped, and End is still broadcast. A queued
+     * latest search sends no request and keeps the previous results, but still broadcasts Start
+     * and End. A later start is not affected.
+     */
+    public static synchronized void cancelAll() {
+        cancelledSearchId = latestSearchId;
+    }
+
+    /**
+     * True while searchId belongs to the latest search started.
+     */
+    private static synchronized boolean isLatest(int searchId) {
+        return searchId == latestSearchId;
+    }
+
+    /**
+     * True while searchId belongs to the latest search and that search has not been cancelled.
+     */
+    private static synchronized boolean isLive(int searchId) {
+        return searchId == latestSearchId && searchId > cancelledSearchId;
     }
 
 
